When the shop menu request fails, the screen gets the failure at once, even when the cause is probably temporary: no response at all, a request timeout or a 5xx server error. One dropped connection leaves the menu list empty until the user leaves and reopens the screen. Transient failures of the current request should be retried a small, adjustable number of times before the error is reported. Failures such as 404 should still be reported straight away with the same status text. Retries must stop once the request is cancelled or replaced.

Today ConnectionDidFailConnection logs "FAIL" and reports the status as decimal text to the delegate. It does this only when delegate is set, isProcessing is true and checkIsCurrentTag(PROCESSING_TAG) accepts the tag. It then clears isProcessing and data and calls cancle(). No status is treated differently from another. A 404 and a 503 end the same way, and so does a connection that never got a response. The caller that builds the menu screen sets the delegate and the InGetShopMenu input and calls getList once. After any hiccup it is left with a DidFail and nothing else.

What I want is a bounded retry inside the manager. A failure that looks transient is retried with a fresh connection. Only after the allowed attempts are used up does the caller hear about it, and then with the last status, in the same text form as today. Putting this in the manager rather than in each screen matters for two reasons. The manager already owns the connection lifecycle: lastConn, the data buffer and the processing flag. Its connection() method is already built to start a request from scratch. It resets data to an empty array, cancels any lastConn, creates a new ConnectionURL with the delegate and gzip set, and rebuilds the four query parameters from inGetShopMenu. So a retry is mostly a second call to connection().

I choose which statuses count as transient in one small private check. Anything below 100 cannot be an HTTP response code. ConnectionURL probably uses such values, or 0, to say that no response arrived at all, so these are retried. 408 is a timeout from the server's side, and 500 to 599 are server errors, so these are retried too. Everything else is a real answer that will not change on a second try, for example 404 or 403. Those are reported at once, exactly as now.

The retry decision goes at the top of ConnectionDidFailConnection, before the existing report. It needs the same conditions the report uses: isProcessing is true and checkIsCurrentTag(PROCESSING_TAG) accepts the tag. That way a request that has been cancelled, or replaced by a newer getList, never restarts itself. It also requires inGetShopMenu to be non-null. When that field is null, connection() does not open a connection at all; it parses mData. A retry in that state would quietly turn a network failure into a parse of unrelated data.

I also require conn to be the same object as lastConn. A late failure from an older connection that was already cancelled must not start a new attempt. Such a retry would call connection(), which cancels the live lastConn, so a stale callback could kill the healthy request. ConnectionURL probably passes itself as conn; that still has to be checked. If it does not, the retry branch is simply never taken and behaviour falls back to today's. That is a safe way to fail.

When a retry happens, the handler increments retryCount, logs through DLog with the same "CONNECTION" tag, calls connection() and returns. It deliberately skips the tail of the method. isProcessing stays true because the request is still running from the caller's point of view. data does not need clearing, because connection() replaces it with a new empty array before any chunk of the new response arrives. Base cancle() is skipped because the request is not being given up. Its exact effects live in the base class, but they probably include state a live request needs.

The attempt counter has to start from zero for every new request. Otherwise a screen that retried twice earlier would get no retries on its next getList. I reset retryCount in getList, right before isProcessing is set to true. That is after the wait loop for the previous request and before connection() runs. The limit itself is a field defaulting to a public constant of 2, with a getter and a setter. The setter clamps negative values to 0. A value of 0 gives exactly the current behaviour: the first failure is reported. That is an easy way out for any screen that prefers to fail fast. I also expose the number of retries already made, so a screen can tell that its data came after a retry.

I considered retrying on parser failures as well. A truncated body can make PrsGetShopMenu fail. But GetShopMenuInfoParserDidFail also fires for the mData path and for server answers that are well-formed but carry an error. Retrying those would resend requests that cannot succeed. Parser failures keep their current handling.

I also considered waiting between attempts. The file has no handler or scheduler, and ConnectionURL's asynchronous GET is probably meant to be started from the thread that owns the screen. Starting it from a timer thread could break that. So the retry is immediate. For the no-response and 5xx cases this still covers the common single dropped request.

Here are some examples with the default limit. The first request gets 503 and the second succeeds. Today the screen receives DidFail with "503". Afterwards it receives no DidFail. connection() runs a second time with the same query string, the new response fills a fresh buffer, and DidFinish delivers the list. A 404 gives DidFail with "404" both before and after, because 404 is not retryable. Three failures in a row with 500 lead to two retries, and the third failure is reported as "500". On that third failure the existing tail runs unchanged: the report, isProcessing cleared, data nulled, cancle().

Cancellation works through the same conditions. A new getList during a retry resets the counter and starts its own connection, and that connection becomes lastConn. A late failure from the replaced connection no longer equals lastConn, so it cannot trigger a retry. A cancelled request that has isProcessing cleared by the base class matches neither the retry branch nor the report.

Beyond the failure handler and getList, a few comments have to change. The class header does not mention connection failures, and the listener's javadoc describes DidFail as receiving a connection status. Both now need to say that the status arrives after retries are exhausted, or at once for a non-retryable status. The existing comment inside the report block stays true as written.

Tests should pin down several things. A retryable status is followed by a second connection with the same URL, and the buffer starts empty again, so no bytes from the failed attempt leak into the parse. The final status text after exhausted retries must match what is reported today. A 404 must produce exactly one DidFail and no second connection. With the limit set to 0, the current behaviour must hold exactly. A fail callback from a connection other than lastConn must never start a retry. getList must reset the counter between requests.

@@ -3,6 +3,8 @@
  * request, marks a new one in progress and calls connection. With an InGetShopMenu input set,
  * connection requests the menu with four query parameters; otherwise it parses the
  * constructor-supplied mData. Response chunks are concatenated into the inherited data buffer.
+ * A connection failure that looks transient (no HTTP status, 408 or a 5xx status) is retried
+ * with a fresh connection up to getMaxRetryCount times before it is reported.
  * When the download ends, a PrsGetShopMenu parser reads the whole buffer and its callbacks reach
  * the delegate. Because the delegate is called without a null check, it has to be set before
  * getList.
@@ -23,7 +25,8 @@
 
 	/**
 	 * Listener for results. DidFinishEachItem fires per parsed menu item and DidFinish fires once
-	 * with the list. DidFail gets a parser message or a connection status as text.
+	 * with the list. DidFail gets a parser message, or the last connection status as text once
+	 * the retries are used up or at once when the status is not worth retrying.
 	 */
 	public interface GetShopMenuInfoDataManagerDelegate {
 		void GetShopMenuInfoDataManagerDidFinish(
@@ -45,6 +48,21 @@
 	private ShopMenuInfoList shopMenuInfoList;
 	private Object mData;
 	private InGetShopMenu inGetShopMenu;
+
+	/**
+	 * Number of extra attempts used when none is set through setMaxRetryCount.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Extra attempts allowed after a transient connection failure before DidFail is called.
+	 */
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	/**
+	 * Extra attempts already made for the request started by the last getList.
+	 */
+	private int retryCount;
 
 	public GetShopMenuInfoDataManager() {
 
@@ -107,6 +125,19 @@
 	public void ConnectionDidFailConnection(ConnectionURL conn, int status) {
 		DLog.e("CONNECTION", "FAIL");
 		
+		// A transient failure of the current request is retried with a fresh connection instead
+		// of being reported. isProcessing stays set, so the retry counts as the same request.
+		// Failures from a connection that is no longer lastConn never start a retry.
+		if (isProcessing && checkIsCurrentTag(PROCESSING_TAG) && inGetShopMenu != null
+				&& conn == lastConn && retryCount < maxRetryCount
+				&& isRetryableStatus(status)) {
+			retryCount++;
+			DLog.e("CONNECTION", "RETRY " + retryCount + "/" + maxRetryCount + " status "
+					+ status);
+			connection();
+			return;
+		}
+
 		if (delegate != null) {
 			// Reported only while a request is marked in progress and checkIsCurrentTag accepts
 			// PROCESSING_TAG. The status becomes its decimal text, e.g. 404 gives "404".
@@ -139,6 +170,8 @@
 
 		}
 
+		// Every new request starts with the full number of retries.
+		retryCount = 0;
 		isProcessing = true;
 		
 		connection();
@@ -177,6 +210,40 @@
 		}
 	}
 
+	/**
+	 * Whether a failed connection is worth another attempt. Statuses below 100 are not HTTP
+	 * response codes and mean that no response arrived; 408 and 5xx point to a temporary
+	 * server-side problem. Any other status, such as 404, is reported at once.
+	 */
+	private boolean isRetryableStatus(int status) {
+		if (status < 100) {
+			return true;
+		}
+		if (status == 408) {
+			return true;
+		}
+		return status >= 500 && status < 600;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a transient connection failure. 0 reports the first
+	 * failure at once; a negative value is treated as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
+
+	/**
+	 * Extra attempts made so far for the request started by the last getList.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public ShopMenuInfoList getShopMenuInfoList() {
 		return shopMenuInfoList;
 	}
